Accepting the folder or account password dialog gives no sign that anything is happening. The check goes out silently and the dialog stays open until the server answers, so on a slow connection it looks as if the OK button did nothing. Tapping it again sends a second check and forgets the first, and each reply reloads the folder once more. The same progress indicator used when saving a file should appear while a password is being checked. Only the latest check should count, and backing out of the indicator should abandon the check and leave the password dialog open.

Today both password dialogs work the same way when the user taps OK. The accept handler checks that the text and the current folder id are non-empty. It builds a PostFoldersPasswordRequest or a PostUserPasswordRequest with the trimmed text, stores it in mPostFoldersPasswordRequest or mPostUserPasswordRequest, and hands it to RequestManager. Nothing on screen changes. The dialogs are created with "arg_accept_auto_close" set to false, so they stay open until PasswordRequestListener.onSuccess dismisses mPasswordDialog. Between the tap and the reply, the user sees the same dialog they just confirmed.

That silence causes the second problem. Each accept simply overwrites the stored reference. If the user types "abc" and taps OK twice before the first reply arrives, two folder password requests are in flight and only the second is reachable from the field. cancelRequests, or a later onPause, can cancel only that second one. Both replies go to the same PasswordRequestListener instance, so on success onSuccess runs twice: it dismisses the dialog twice and calls refreshContent twice with the last sent tree request's folder id and name. If both fail, the fragment's onError runs twice, and for codes 10 or 12 that opens two new password dialogs.

The file already has a progress indicator for exactly this situation. saveItem calls showLoadingDialog before starting PostSaveRequest, and both branches of saveListener call dismissLoadingDialog. The cancel listener that showLoadingDialog installs calls cancelRequests, which already covers both password requests. Reusing that dialog for the password check is the natural choice. It looks the same as the save, it is dismissed by the existing onPause path, and its back-out behaviour already does the right thing for a password check. I prefer this to disabling the OK button inside InputTextDialog, because that class lives elsewhere and I would have to change its contract for one caller.

So each accept handler calls showLoadingDialog after building its request and before passing it to RequestManager, in the same order saveItem uses. PasswordRequestListener dismisses the loading dialog first in both callbacks. In onSuccess it does this before dismissing mPasswordDialog and calling refreshContent. In onError it does this before routing the code through OtherFilesListFragment.this.onError. That order matters for the error path: codes 10 and 12 open a fresh password dialog there, and it should not end up underneath a progress dialog that is about to close.

For the duplicate sends, each accept handler first cancels any password check still running and drops its reference. A new helper, cancelPasswordRequests, does this by cancelling and clearing whichever of the two request fields is set. cancelRequests then calls this helper in place of its own two blocks. The order stays the same: save, account password, folder password, then the two favorites requests. The helper clears both fields, not only the one about to be replaced. Both dialogs share one listener, so a leftover reply of the other kind would be just as confusing as a duplicate of the same kind. I considered ignoring the tap while a check is pending instead of cancelling. But the loading dialog now covers the password dialog almost at once, so the last typed password winning is the more predictable rule.

Take the double tap with "abc" under the new lines. The first accept finds no pending request and sends one, showing the loading dialog. If a second accept still gets through, it cancels the first request and clears both fields. It then sends the new one, and showLoadingDialog reuses the existing loadingDialog because the field is non-null. One reply arrives, so refreshContent runs once and the loading dialog is dismissed and set to null. With a wrong password answered by code 1, the loading dialog closes, the fragment's onError runs, and the invalid-password toast appears as before. The password dialog stays open so the user can try again.

Backing out of the loading dialog during a check triggers its cancel listener, and cancelRequests cancels the password request and clears the fields. The password dialog underneath is untouched, so the user can correct the text and accept again. That matters most for the account password dialog, whose own cancel listener finishes the activity. Backing out of the progress indicator must not be confused with cancelling that dialog, and it is not, because they are separate dialogs with separate listeners.

Some things stay as they are. An empty text or an empty folder id still returns before anything is shown, so no loading dialog can get stuck without a request behind it. The folder request still uses getLastSentTreeRequest().getFolderId(). The account request still carries only the user id and the password. One wrinkle comes from the existing cancel path: it does not call dismissLoadingDialog, so the field keeps the dismissed instance and the next show reuses it. The save flow behaves the same way today, and I leave it alone.

Only one comment becomes inaccurate. The loadingDialog field says it is shown while a save request runs, so it should mention the password check too. The javadoc on the password request fields still holds, since cancelRequests still clears them through the helper.

A test should pin down four things. First, accepting a non-empty password shows the loading dialog, and both a success and an error reply dismiss it. Second, two accepts in a row leave exactly one request uncancelled, so refreshContent runs once. Third, cancelling the loading dialog cancels the password request without closing the password dialog or the activity. Fourth, an error reply with code 10 opens the new folder password dialog only after the loading dialog is gone.

@@ -102,7 +102,8 @@
 	private DeleteFavoritesRequest mDeleteFavoritesRequest;
 
 	/**
-	 * Shown while a save request runs. It is created lazily and set to null when dismissed.
+	 * Shown while a save request or a password check runs. It is created lazily and set to null
+	 * when dismissed.
 	 */
 	private ProgressDialogFragment loadingDialog;
 	private PostSaveRequest saveRequest;
@@ -470,9 +471,14 @@
 				{
 					return;
 				}
+				// A check still running from an earlier accept is cancelled first, so only one
+				// reply reaches PasswordRequestListener.
+				cancelPasswordRequests();
 				// Sends the folder id of the last sent tree request, not getFolderId(), together
 				// with the trimmed password.
 				mPostFoldersPasswordRequest = new PostFoldersPasswordRequest(getUserId(), getLastSentTreeRequest().getFolderId(), text.trim(), mListenerRequestPassword);
+				// The loading dialog stays up until PasswordRequestListener gets a reply.
+				showLoadingDialog();
 				RequestManager.getInstance().doRequest(mPostFoldersPasswordRequest);
 			}
 		});
@@ -513,9 +519,11 @@
 				{
 					return;
 				}
+				cancelPasswordRequests();
 				// The account password request carries only the user id and the trimmed password;
 				// the folder check above still applies.
 				mPostUserPasswordRequest = new PostUserPasswordRequest(getUserId(), text.trim(), mListenerRequestPassword);
+				showLoadingDialog();
 				RequestManager.getInstance().doRequest(mPostUserPasswordRequest);
 			}
 		});
@@ -578,6 +586,8 @@
 		@Override
 		public void onSuccess(Void data)
 		{
+			dismissLoadingDialog();
+
 			if (mPasswordDialog != null)
 			{
 				mPasswordDialog.dismiss();
@@ -594,6 +604,9 @@
 		@Override
 		public void onError(int index)
 		{
+			// The loading dialog closes first, so a new password dialog is not left beneath it.
+			dismissLoadingDialog();
+
 			// Routes the code through the fragment's onError, so codes 10 and 12 open a new
 			// password dialog. Codes 0 and 1 also show an invalid-password toast.
 			OtherFilesListFragment.this.onError(index);
@@ -769,6 +782,24 @@
 	}
 
 	/**
+	 * Cancels a folder or account password check still in flight and drops both references, so
+	 * no stale reply reaches PasswordRequestListener.
+	 */
+	private void cancelPasswordRequests()
+	{
+		if (mPostUserPasswordRequest != null)
+		{
+			mPostUserPasswordRequest.cancel();
+			mPostUserPasswordRequest = null;
+		}
+		if (mPostFoldersPasswordRequest != null)
+		{
+			mPostFoldersPasswordRequest.cancel();
+			mPostFoldersPasswordRequest = null;
+		}
+	}
+
+	/**
 	 * Cancels each pending request and drops its reference, so later calls and the null checks
 	 * elsewhere see nothing in flight.
 	 */
@@ -779,16 +810,7 @@
 			saveRequest.cancel();
 			saveRequest = null;
 		}
-		if (mPostUserPasswordRequest != null)
-		{
-			mPostUserPasswordRequest.cancel();
-			mPostUserPasswordRequest = null;
-		}
-		if (mPostFoldersPasswordRequest != null)
-		{
-			mPostFoldersPasswordRequest.cancel();
-			mPostFoldersPasswordRequest = null;
-		}
+		cancelPasswordRequests();
 		if (mAddFavoritesRequest != null)
 		{
 			mAddFavoritesRequest.cancel();
